Several values in AppConstants are typed out by hand although the declarations around them already determine them. The call filters, home tabs and snooze choices number each entry with its own position, the three size constants each spell out the same 1024 × 1024 factor, and the two day lists repeat the same long qualifier and property access for every day. State each of these facts once, so that they cannot drift apart. Every number, day string and list order must stay as it is today. The numbers of settings saved in preferences must remain independent of declaration order.

AppConstants exists so that screens and helpers read shared values from one place, yet in several spots it repeats information that the surrounding declaration already carries. None of this is a wrong result today. The cost is that a maintainer has to keep two copies in agreement by eye, and the compiler does not notice when they stop agreeing.

The clearest case is the group of enums with an Int constructor parameter named value. CallFilterType counts from 0 for Recents to 4 for Outgoing, HOME_TABS counts from 0 to 2, and SnoozeItemPos counts from 0 for ThirtyMinutes to 6 for Custom. In all three the number is the ordinal written out again. The comment on CallFilterType even warns that the two match only while the declaration order stays as it is.

That warning describes the weakness well. If someone inserts a snooze entry between OneHour and TwoHour, they must renumber the five entries after it by hand. If they forget, two entries can share a number, or a value can differ from its ordinal, and the code still compiles. For an enum whose name says it is an item position, the position should come from the list itself.

I therefore make value a computed property that returns ordinal in these three enums and drop the constructor parameter. For CallFilterType.Missed, the present declaration passes 1 and value returns 1. Under the new one, Missed is the second entry, its ordinal is 1, and value again returns 1. SnoozeItemPos.UntilNextWeek passes 5 today, and as the sixth entry it still yields 5.

Callers keep the same expression and the same type. DateFormatterUtility compares a type argument with SnoozeItemPos.ThirtyMinutes.value and the other six entries, and each comparison still sees an Int with the same number. I keep the name value for that reason. Telling callers to read ordinal directly would save one property per enum, but it would force changes elsewhere for no gain, and it would tie callers to an implementation detail.

The trade-off is that order now carries meaning in these three enums. Moving an entry changes its value, where today the literal would travel with it. I accept that for filters, tabs and snooze positions, because their numbers are probably only used while the app runs. That is worth checking for CallFilterType and HOME_TABS, although no existing number changes either way. The comments on all three have to say plainly that inserting an entry shifts the ones after it.

AppIconType and LinkOpenType look like candidates for the same treatment, since their numbers also run from 0 to 2. I leave their numbers explicit on purpose. PrefsManager reads APP_ICON_TYPE with AppIconType.DEFAULT.value as the fallback, and UserManager reads LINK_OPEN_TYPE with LinkOpenType.InApp.value, so these numbers stand for choices kept on the device. If they followed the order, a harmless-looking reorder would make a saved 1 mean a different icon or a different way to open links.

Because the two groups then look inconsistent side by side, I put a short comment on each of the saved enums that explains why the numbers are written out. Without it, the next person who tidies this object would probably carry the ordinal approach over to them, and the damage would only show up on devices that already hold a saved setting.

I also consider a shared interface that supplies value from ordinal, so that the getter appears once instead of three times. It would add a public type to AppConstants that nobody outside needs, and it would hide a very small rule behind another declaration. A one-expression getter next to the entries it depends on is easier to read, and three copies of it cannot disagree about any number.

The size constants have a smaller form of the same problem. MINIMUM_FREE_SPACE, MAXIMUM_IMAGE_SIZE and MAXIMUM_VIDEO_SIZE each write 1024 * 1024 before the figure that actually matters. I name that factor once as a private Long constant, BYTES_PER_MEGABYTE, and multiply it by 250, 25 and 200. The image limit is 1024 * 1024 * 25 = 26,214,400 today, and 25 * 1,048,576 gives the same 26,214,400. All three remain const val of type Long, so they can still be used wherever a compile-time constant is required.

The day lists repeat syntax instead of numbers. Every element of weekend and scheduleWeekdays is written as AppConstants.WeekDays, then the day, then .value, even though the code already sits inside AppConstants. The useful information, which is the days and their order, is one word in each line. A private helper, dayValues, takes the days and collects their value strings, so each list only names its days.

The helper has to preserve more than the contents. Both properties are mutable ArrayList<String> objects today, and the comment on weekend says so, which means other code may rely on changing them. Returning the result of a plain map would narrow the type to List<String>, so I use mapTo with a fresh arrayListOf<String>() and declare ArrayList<String> as the return type. Each call creates its own list, so changing weekend still leaves scheduleWeekdays alone. For weekend, passing SATURDAY and SUNDAY gives "saturday" followed by "sunday", exactly as now.

Initialisation order deserves a moment, because both lists are filled while the AppConstants object is being created and the helper is a member of that same object. dayValues reads only its arguments and no property of AppConstants, so calling it during initialisation is safe. The order of scheduleWeekdays, which begins with Thursday and Wednesday, looks odd, but the comment presents it as the listed order. I keep it as it stands, because sorting it would be a change of behaviour.

A test for this should pin the numbers as literals and not compare value with ordinal, since that comparison can no longer fail in the three computed enums. It should assert 0 to 4 for CallFilterType, 0 to 2 for HOME_TABS and 0 to 6 for SnoozeItemPos, the three byte totals, and the exact contents and order of both day lists. Literal checks on AppIconType and LinkOpenType are also worthwhile, because they guard the saved settings that I deliberately keep apart from declaration order.

@@ -55,15 +55,18 @@
     }
 
     /**
-     * Each value equals the entry's ordinal, 0 through 4, but only while the declaration order
-     * stays as it is.
-     */
-    enum class CallFilterType(val value: Int) {
-        Recents(0),
-        Missed(1),
-        VoiceMails(2),
-        Incoming(3),
-        Outgoing(4)
+     * The value is the entry's position in this list, from 0 for Recents to 4 for Outgoing, so
+     * inserting an entry shifts the value of every entry after it.
+     */
+    enum class CallFilterType {
+        Recents,
+        Missed,
+        VoiceMails,
+        Incoming,
+        Outgoing;
+
+        val value: Int
+            get() = ordinal
     }
 
     enum class FragmentAction {
@@ -97,12 +100,16 @@
      */
     const val DATE_MONTH_REGEX = "^(0[1-9]|1[0-2]){1}/[1-9]{1}[0-9]{1}$"
     /**
-     * These sizes are bytes built from powers of 1024: 1024 × 1024 × 250 = 262,144,000, and the
-     * two limits below come to 26,214,400 and 209,715,200.
-     */
-    const val MINIMUM_FREE_SPACE: Long = 1024 * 1024 * 250
-    const val MAXIMUM_IMAGE_SIZE: Long = 1024 * 1024 * 25
-    const val MAXIMUM_VIDEO_SIZE: Long = 1024 * 1024 * 200
+     * One megabyte in bytes, counted as 1024 × 1024 = 1,048,576.
+     */
+    private const val BYTES_PER_MEGABYTE: Long = 1024 * 1024
+    /**
+     * These sizes are bytes, given as whole megabytes: 250 megabytes are 262,144,000 bytes, and
+     * the two limits below come to 26,214,400 and 209,715,200.
+     */
+    const val MINIMUM_FREE_SPACE: Long = 250 * BYTES_PER_MEGABYTE
+    const val MAXIMUM_IMAGE_SIZE: Long = 25 * BYTES_PER_MEGABYTE
+    const val MAXIMUM_VIDEO_SIZE: Long = 200 * BYTES_PER_MEGABYTE
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000, which is two hours counted in milliseconds.
      */
@@ -191,10 +198,17 @@
     const val SORT_DESCENDING = 0x00000400
     const val SORT_USE_NUMERIC_VALUE = 0x00008000
 
-    enum class HOME_TABS(val value: Int) {
-        MSG_TAB(0),
-        CALLS_TAB(1),
-        SETTINGS_TAB(2)
+    /**
+     * The value is the tab's position in this list, from 0 for MSG_TAB to 2 for SETTINGS_TAB, so
+     * inserting a tab shifts the value of every tab after it.
+     */
+    enum class HOME_TABS {
+        MSG_TAB,
+        CALLS_TAB,
+        SETTINGS_TAB;
+
+        val value: Int
+            get() = ordinal
     }
 
     enum class DeliveryStatus {
@@ -228,12 +242,20 @@
         ActiveCampaign(2, 3);
     }
 
+    /**
+     * These numbers stand for a setting kept in preferences, so they are written out and must not
+     * be derived from the declaration order; a reorder would change what a saved number means.
+     */
     enum class AppIconType(val value: Int) {
         DEFAULT(0),
         DARK(1),
         LIGHT(2)
     }
 
+    /**
+     * Written out for the same reason as in AppIconType: the number is kept in preferences and
+     * has to keep its meaning whatever the declaration order.
+     */
     enum class LinkOpenType(val value: Int) {
         InApp(0),
         Default(1),
@@ -266,32 +288,44 @@
      * Built from WeekDays values, so this holds "saturday" and "sunday". val fixes only the
      * reference, and the ArrayList contents stay mutable for every reader.
      */
-    val weekend = arrayListOf(AppConstants.WeekDays.SATURDAY.value, AppConstants.WeekDays.SUNDAY.value)
+    val weekend = dayValues(WeekDays.SATURDAY, WeekDays.SUNDAY)
     /**
      * Holds all seven day strings in the listed order, starting with Thursday rather than
      * following the calendar.
      */
-    val scheduleWeekdays = arrayListOf(
-        AppConstants.WeekDays.THURSDAY.value,
-        AppConstants.WeekDays.WEDNESDAY.value,
-        AppConstants.WeekDays.FRIDAY.value,
-        AppConstants.WeekDays.MONDAY.value,
-        AppConstants.WeekDays.TUESDAY.value,
-        AppConstants.WeekDays.SATURDAY.value,
-        AppConstants.WeekDays.SUNDAY.value
+    val scheduleWeekdays = dayValues(
+        WeekDays.THURSDAY,
+        WeekDays.WEDNESDAY,
+        WeekDays.FRIDAY,
+        WeekDays.MONDAY,
+        WeekDays.TUESDAY,
+        WeekDays.SATURDAY,
+        WeekDays.SUNDAY
     )
 
     /**
-     * Each value matches its ordinal, from 0 for ThirtyMinutes up to 6 for Custom.
-     */
-    enum class SnoozeItemPos(val value: Int) {
-        ThirtyMinutes(0),
-        OneHour(1),
-        TwoHour(2),
-        FourHour(3),
-        UntilTomorrow(4),
-        UntilNextWeek(5),
-        Custom(6)
+     * Collects the value strings of the given days, in the given order. Each call returns a new
+     * ArrayList, so changing one day list leaves the other alone. It runs while AppConstants is
+     * being created, so it must not read other properties of this object.
+     */
+    private fun dayValues(vararg days: WeekDays): ArrayList<String> =
+        days.mapTo(arrayListOf<String>()) { it.value }
+
+    /**
+     * The value is the item's position in this list, from 0 for ThirtyMinutes up to 6 for Custom,
+     * so inserting an item shifts the value of every item after it.
+     */
+    enum class SnoozeItemPos {
+        ThirtyMinutes,
+        OneHour,
+        TwoHour,
+        FourHour,
+        UntilTomorrow,
+        UntilNextWeek,
+        Custom;
+
+        val value: Int
+            get() = ordinal
     }
 
     enum class ClickType(val value: String) {
